The pull-to-refresh header decides on a drag by comparing `getY()` with the position where the gesture began. `getY()` always reads whichever finger is first in the event. If a second finger touches and the first one lifts, the distance is measured from one finger's start to another finger's position. Two barely moving fingers can then start a refresh, and a real pull can be lost. The pull should follow the finger that began it and pass smoothly to a remaining finger, so that only a real downward drag triggers a refresh.

Both touch methods do the same thing today. On `ACTION_DOWN` they store `event.getY()` in `downY`. `onInterceptTouchEvent` then takes over the gesture on `ACTION_MOVE` when `event.getY() - downY > touchSlop` and `isReadyForPullDown()` holds. `onTouchEvent` calls `refresh()` on `ACTION_UP` under the same test. `getY()` with no argument reads pointer index 0. When the finger that started the gesture lifts while another finger stays down, the platform sends `ACTION_POINTER_UP`, and from the next event onwards index 0 is the other finger. Neither method reacts to that, so `downY` still belongs to the first finger while `getY()` already reports the second one.

Here is a concrete case. Finger A goes down at y = 100, so `downY` is 100. Finger B then touches lower on the list at y = 400. A lifts at y = 110, having moved only 10. On B's next move to y = 405, the present code computes 405 − 100 = 305. That is far past any touch slop, so the list is taken over. If it is at its top, the later release of B at the same spot starts a refresh that nobody pulled for. The reverse also happens. A real downward pull can be cancelled when a lower finger lifts and an upper one remains, because the difference can even turn negative.

The wanted behaviour is that the drag belongs to one pointer, identified by its pointer id and not its index. When that pointer lifts and another stays, the drag moves to a remaining pointer and keeps the distance already covered. I do this by remembering `activePointerId` at `ACTION_DOWN`. Distances are read via `findPointerIndex(activePointerId)`. On `ACTION_POINTER_UP` for the tracked pointer, I switch to another pointer and rebase `downY` to that pointer's y minus the distance covered so far. In the example, A lifting at 110 carries over a distance of 10. B becomes tracked with `downY` = 400 − 10 = 390, and B moving to 405 gives 15 instead of 305. Whether that counts as a pull is then a fair comparison with `touchSlop`.

I considered a simpler route: cancel the pull entirely as soon as a second finger appears. The code itself argues against it. `onTouchEvent` already says "the release decides", and users do shift fingers mid-drag. Throwing the gesture away would make pulling feel unreliable. Rebasing onto the remaining finger matches how the list itself scrolls under a finger change, and it keeps the existing rule that only the final distance at release matters.

Both touch methods need the same handling. A gesture passes through `onInterceptTouchEvent` until it is taken over, and after that through `onTouchEvent`. A pointer change can happen in either phase, so both get the same `ACTION_DOWN` and `ACTION_POINTER_UP` branches. I put the shared steps into small private helpers beside `refresh()`, so the two methods cannot drift apart. `ACTION_POINTER_DOWN` needs nothing: a new finger should not steal the drag.

On the edge cases: `ACTION_POINTER_UP` always means at least two pointers are down, so a replacement pointer always exists. If the lifting pointer is not the tracked one, nothing changes. If the tracked id cannot be found in an event, which should not happen but costs nothing to guard, the distance counts as 0, so no takeover and no refresh follow. `ACTION_UP` arrives when only the tracked pointer is left, so its index resolves normally. The initial value of `activePointerId` is −1, which `findPointerIndex` never matches.

Single-finger gestures behave exactly as before. For one pointer, `findPointerIndex` returns 0 and the distance equals `event.getY() - downY`. The public API, the listener calls and `loadMore()` stay as they are, so the list subclass and the activity using this view need nothing new. The `onTouchEvent` comment stays accurate.

A test should build `MotionEvent`s with two pointers. One should check that a gesture in which the first finger lifts early and the second barely moves neither intercepts nor calls `onPullDownToRefresh`. Another should check that a pull continued by the second finger past the slop still refreshes on release. A third should check that an ordinary single-finger pull at the top still refreshes once.

@@ -27,6 +27,7 @@
     private boolean pullingDown;
     private boolean pullingUp;
     private float downY;
+    private int activePointerId = -1;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +85,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            return event.getY() - downY > touchSlop && isReadyForPullDown();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDrag(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            return dragDistance(event) > touchSlop && isReadyForPullDown();
         }
         return false;
     }
@@ -95,10 +99,13 @@
     /** Gets the rest of a drag taken over above (or one no child wanted); the release decides. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && event.getY() - downY > touchSlop && isReadyForPullDown()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDrag(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
+        } else if (action == MotionEvent.ACTION_UP
+                && dragDistance(event) > touchSlop && isReadyForPullDown()) {
             refresh();
         }
         return true;
@@ -109,6 +116,30 @@
             pullingDown = true;
             listener.onPullDownToRefresh(this);
         }
+    }
+
+    /** Starts following the finger that begins the gesture. */
+    private void startDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downY = event.getY(0);
+    }
+
+    /** How far the followed finger has moved down since the drag began; 0 if it is gone. */
+    private float dragDistance(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : event.getY(index) - downY;
+    }
+
+    /** When the followed finger lifts, goes on with one still down, keeping the distance so far. */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        float distance = event.getY(upIndex) - downY;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downY = event.getY(newIndex) - distance;
     }
 
     /** Asks the listener for more data, unless there is none or a load is running. */
